The preferences screen always opens at the top of its list. A caller that wants to bring the user to the push, history or search settings has no way to do so, and the user has to scroll and look for the section. Let the caller choose which section the list opens at. Without a choice it opens at the top as today, and it also does so when push is requested but unavailable. The list should also hold its place when the reset row appears or disappears above the first visible row, so that a late control state does not move the user off the section.

The invoke function calls LazyColumn with only a padding modifier. No list state is passed, so LazyColumn creates its own default one, and that starts at item index 0. Nothing in the constructor lets a caller influence this, because every parameter is data, a collaborator or padding. PreferencesRoute.kt constructs PreferencesScreenContent, and whatever it passes, the screen begins at the operations header.

The list state already supports what is needed. rememberLazyListState takes an initial first visible item index, and LazyColumn accepts the resulting state. The real work is turning a section into an index, because the index is not constant. populateList adds the push header and the news row only when model.isPushAvailable is true, and it adds the reset row only when the control state also equals true. The history and search headers therefore move by zero, two or three positions.

I could let the caller pass a raw index, but then every caller would have to know which rows are currently present, and that knowledge belongs to this class. I could also accept a complete LazyListState from outside, which has the same flaw. A public enum of the four sections, nested in PreferencesScreenContent, is a better contract: the caller names what it wants and the class works out where it is. The new constructor parameter goes last and defaults to the operations section, so the existing construction still compiles and still opens at index 0.

For the calculation I prefer a private enum of the nine possible rows, declared in the order in which populateList adds them, over a set of row-count constants. Filtering that enum with the two conditions gives the rows that are present, and the index of the section's header in the filtered list is the start index. The same enum values can serve as item keys, so each row has one identity for both purposes. The order now has to agree in two places, and a comment on the enum says so.

The keys are needed because of timing. controlState is a State of Boolean?, and null means that the value is unknown, so it can probably still be null when the screen is first composed. Suppose push is available, the state is null and the caller asks for history. The rows are the operations header and row at 0 and 1, the push header and news row at 2 and 3, and the history title at 4, so the list opens at 4. If the state then becomes true, the reset row takes index 4 and the history title moves to 5.

Today the items have no keys, so LazyColumn can identify them only by position. With an initial index alone, the list would stay at index 4 in that example and show the reset row on top instead of the history title. With a stable key on each item, LazyColumn recognises that the first visible item has moved to index 5 and follows it. I give a key to every row and not only to the headers, because a list that is already scrolled to its end can have any row as the first visible one.

The keys also affect a caller that never picks a section. If the user has scrolled past the place of the reset row and that row appears or disappears, the list now keeps the same row at the top instead of the same index. I consider that an improvement, and the task states it openly. While the operations header is the first visible row, nothing changes, because no row is ever inserted above it. Keys must be unique within the list and storable in a Bundle; each enum value is used once, and enums are serializable.

A request for the push section needs a rule for the case where push is unavailable. Its header is then absent from the filtered rows and indexOf returns -1, which is not a valid start index. I coerce it to 0, so the screen opens at the top. The alternative of opening at index 2 would land on the history title, which has nothing to do with what the caller asked for.

Some concrete values make the result clear. With push available and the control state true, the present code opens at 0 in every case, while the new code gives 2 for push, 5 for history and 7 for search. With push unavailable, the filtered list has six rows, so history gives 2, search gives 4 and push gives 0. The default section gives 0 under every combination, which is the position the screen has now.

The start section is only an initial value. rememberLazyListState remembers the state and saves it, so recomposition with another instance, or restoration after a configuration change, keeps the position the user has reached. This is why I do not scroll from an effect keyed on the index: such an effect would pull the user back each time the control state switched the reset row on or off. Computing the index in invoke does mean that the composable itself reads controlState, but an additional recomposition on a rare change is a small cost.

There is one limit I accept. LazyColumn cannot scroll beyond its end, so on a tall display the search section may be visible near the bottom and not at the top edge, and when all rows fit there is no scrolling at all. If the reset row then appears below the first visible row, the rows after it move down by one row height. Preventing that would require the forced scrolling I have just ruled out.

A test should pin down the start index for the combinations of section, push availability and control state, with null and false giving the same result as each other. The push section without push should open at the top. A Compose UI test in a small viewport should open at history with a null control state, set the state to true and check that the history title is still the first visible row. One more case should omit the section and confirm that the list begins at the operations header.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,14 +38,26 @@
     private val scope: CoroutineScope,
     private val toast: YellowToastVisuals,
     private val snackbarHostState: SnackbarHostState,
+    private val startSection: Section = Section.OPERATIONS,
 ) : @Composable () -> Unit
 {
     @Composable
     override fun invoke()
     {
+        // The index is only an initial value: once the list is shown, the remembered state keeps
+        // the position the user has scrolled to.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = startIndex(
+                section = startSection,
+                isPushAvailable = model.isPushAvailable,
+                isResetShown = controlState.readNullableBooleanState() == true
+            )
+        )
+
         // The padding is applied once to the whole list, not to each row.
         LazyColumn(
-            Modifier.padding(padding)
+            Modifier.padding(padding),
+            state = listState
         )
         {
             // The helper is not a LazyListScope extension, so the column's own scope is passed in
@@ -65,8 +78,66 @@
         }
     }
 
+    /**
+     * The sections the list can open at. PUSH falls back to the top of the list when push is not
+     * available.
+     */
+    enum class Section
+    {
+        OPERATIONS,
+        PUSH,
+        HISTORY,
+        SEARCH
+    }
+
+    /**
+     * Every row the list can hold, in the order in which populateList adds them. The values are
+     * also the item keys, so the list holds its place when the reset row comes or goes above it.
+     */
+    private enum class PreferenceRow
+    {
+        OPERATIONS_HEADER,
+        OPERATIONS,
+        PUSH_HEADER,
+        NEWS,
+        RESET,
+        HISTORY_HEADER,
+        HISTORY,
+        SEARCH_HEADER,
+        SEARCH
+    }
+
     private companion object
     {
+        private fun startIndex(
+            section: Section,
+            isPushAvailable: Boolean,
+            isResetShown: Boolean
+        ): Int
+        {
+            val header = when (section)
+            {
+                Section.OPERATIONS -> PreferenceRow.OPERATIONS_HEADER
+                Section.PUSH -> PreferenceRow.PUSH_HEADER
+                Section.HISTORY -> PreferenceRow.HISTORY_HEADER
+                Section.SEARCH -> PreferenceRow.SEARCH_HEADER
+            }
+
+            // The conditions match those in populateList. A header that is left out has the
+            // index -1, which becomes the top of the list.
+            return PreferenceRow.values()
+                .filter { row ->
+                    when (row)
+                    {
+                        PreferenceRow.PUSH_HEADER, PreferenceRow.NEWS -> isPushAvailable
+                        PreferenceRow.RESET -> isPushAvailable && isResetShown
+                        else -> true
+                    }
+                }
+                .indexOf(header)
+                .coerceAtLeast(0)
+        }
+
         private fun populateList(
             model: PreferencesScreenViewModel,
             operationsState: State<Boolean?>,
@@ -83,31 +154,31 @@
         {
             with(lazyColumn)
             {
-                item(content = PreferencesScreenComposables.firstHeaderLambda)
-                item { operationsItem(model, operationsState) }
+                item(key = PreferenceRow.OPERATIONS_HEADER, content = PreferencesScreenComposables.firstHeaderLambda)
+                item(key = PreferenceRow.OPERATIONS) { operationsItem(model, operationsState) }
 
                 // isPushAvailable is a getter that is checked again on every run of this block.
                 // When it is false, the second header, the news row and the reset row are all left
                 // out.
                 if (model.isPushAvailable)
                 {
-                    item(content = PreferencesScreenComposables.secondHeaderLambda)
-                    item { newsItem(navigation, newsState, controlState) }
+                    item(key = PreferenceRow.PUSH_HEADER, content = PreferencesScreenComposables.secondHeaderLambda)
+                    item(key = PreferenceRow.NEWS) { newsItem(navigation, newsState, controlState) }
 
                     // Comparing with true means both false and a null (unknown) control state hide
                     // the reset row.
                     if (controlState.readNullableBooleanState() == true) {
-                        item { resetItem(navigation, model, pushState, subscriptionState) }
+                        item(key = PreferenceRow.RESET) { resetItem(navigation, model, pushState, subscriptionState) }
                     }
                 }
 
                 // The entries from here on are added whatever the push availability is, so they
                 // always close the list.
-                item(content = PreferencesScreenComposables.historyTitleLambda)
-                item(content = PreferencesScreenComposables.clearHistoryLambda)
+                item(key = PreferenceRow.HISTORY_HEADER, content = PreferencesScreenComposables.historyTitleLambda)
+                item(key = PreferenceRow.HISTORY, content = PreferencesScreenComposables.clearHistoryLambda)
 
-                item(content = PreferencesScreenComposables.searchTitleLambda)
-                item { clearHistoryItem(model, scope, toast, snackbarHostState) }
+                item(key = PreferenceRow.SEARCH_HEADER, content = PreferencesScreenComposables.searchTitleLambda)
+                item(key = PreferenceRow.SEARCH) { clearHistoryItem(model, scope, toast, snackbarHostState) }
             }
         }
     }
